The swimlane summary string always lists business types in the order they first appear among the shops, so the type with the most shops can end up anywhere. Let callers ask for the largest counts first. Callers that don't ask must get the same string as today.

`splitContentWithSwimlane` collects one `DataTracking` entry per distinct business type and passes the list straight to `splitDataTracking`, so the order of the string is simply the order in which the types are first met. For shops of types A, B, B it returns "A,1|B,2|", although B is the dominant type. Anyone who wants the biggest swimlane has to parse the whole string and compare the counts, even though those counts are already in `dataTrackingList` just before it is encoded.

I add a `largestFirst` parameter that defaults to false, and when it is true I sort the entries by `quantity` in descending order before they are encoded. Making this the only order would be simpler, but the existing call in `ShopListExtrasConverter` puts the result into a `TrackingSwimlane`, and whatever reads that tracking data probably relies on today's order. Sorting the input shops instead would not help, because each count only exists once the loop has met its type. The list is local to the function, so sorting it in place affects nobody else.

With the option on, A, B, B gives "B,2|A,1|"; with it off, the result is still "A,1|B,2|". Ties need a defined answer. `sortByDescending` is stable, so A, B, B, C, C gives "B,2|C,2|A,1|", with B ahead of C because B is met first. An empty list has nothing to sort, and the sort stays inside the `try`, so a failure still ends in the same `catch`. The function is `@JvmStatic`, and a Kotlin default value alone would take the one-argument method away from Java callers, so I also add `@JvmOverloads`.

The header comment says that types appear in the order they are first met, which no longer covers every call, so it has to mention the second order. A test should pin down the unchanged default string, the descending order and the tie case.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of shops by business type and encodes each type with its shop count into a single
- * pipe-terminated string. Types appear in the order they are first met, and each count comes from
- * a fresh scan of the whole list. Any failure, including an element that is not a Shop, prints the
- * stack trace and yields an empty string.
+ * pipe-terminated string. Types appear in the order they are first met, or from the largest count
+ * to the smallest when the caller asks for that. Each count comes from a fresh scan of the whole
+ * list. Any failure, including an element that is not a Shop, prints the stack trace and yields an
+ * empty string.
  */
 package com.renretix.shoplist.ui.presenter.swimlanesManager
 
@@ -12,9 +13,12 @@
     private class DataTracking(var businessType: String, var quantity: Int)
 
     companion object {
-        // Builds "businessType,quantity|" for every distinct business type among the shops
+        // Builds "businessType,quantity|" for every distinct business type among the shops.
+        // With largestFirst, the types with the most shops lead the string, and types with equal
+        // counts keep the order in which they are first met.
         @JvmStatic
-        fun splitContentWithSwimlane(shops: List<*>): String {
+        @JvmOverloads
+        fun splitContentWithSwimlane(shops: List<*>, largestFirst: Boolean = false): String {
             return try {
                 val dataTrackingList = ArrayList<DataTracking>()
                 for (shop in shops) {
@@ -25,6 +29,9 @@
                         val quantity = countSwimlaneByBusinessType(shop.businessType.value, shops)
                         dataTrackingList.add(DataTracking(businessTypeShown, quantity))
                     }
+                }
+                if (largestFirst) {
+                    dataTrackingList.sortByDescending { it.quantity }
                 }
                 splitDataTracking(dataTrackingList)
             } catch (e: Exception) {
